Sharing from the media editor gives no feedback and leaves no trace. The share SDK reports start, completion, cancellation and errors back to this controller, but all four callbacks are empty. Users get no message when a share fails or is cancelled, and analytics cannot tell started, finished and failed shares apart. A missing client is only toasted. Each share should report its outcome once, labelled with the platform, the share code, the template and the time it took. Users should see a short toast for success, cancellation and failure. Late or repeated SDK callbacks must not produce duplicate reports.

The controller implements ShareListener and passes itself as the listener everywhere it shares. It passes `this` to `SocialKits.share` in the WeChat and Moments branches of `shareWork` and in `shareTo`, and it is probably also the listener that `ShareDispatcher` gets in the constructor. Even so, `onStart`, `onCancel`, `onError` and `onComplete` have empty bodies, and the comment above them says outright that results are not acted on. The only share-related feedback is the "没有安装客户端" toast when the client is missing, and even that produces no analytics event. So the code has a whole result channel wired up and then throws it away.

The goal is that each share attempt becomes something we can follow from start to outcome. The callbacks only carry a `Platform` and an int `id`. They do not say which template was shared, which editor share code was used or when the share began. That context exists only at the moment `shareWork` or `shareTo` is called. So I need state that is opened when a share is handed to the SDK and read when the result comes back. I will keep it as one nullable `shareSession` field holding a small private static final class. The class records the share code, the platform name, a source tag ("work" for `shareWork`, "direct" for `shareTo`), the template id and the start time, plus a `started` flag.

I prefer a single open session to keying results by platform or by the callback `id`. Only one share can realistically be in flight from one editor, and I do not know what `id` means for every SDK path. Matching on it could drop real results. With one session, a newer share simply replaces an older unanswered one without reporting it. That is the honest choice, because the older share's result can no longer be tied to anything the user is waiting on.

Closing is what prevents duplicates. `closeShareSession` returns the open session and clears it in one synchronized step. `onComplete`, `onCancel` and `onError` each report only when they get a non-null session back. If an SDK delivers complete twice, or delivers cancel after error, only the first call counts. `onStart` does not close the session. It sets the `started` flag under the same lock, so a repeated start is reported once. Opening is synchronized too. I lock because SDK callbacks may arrive on a thread other than the one that called `shareWork`. `saveDraft2` and `clearMemory` already lock on this object, and the critical sections here are tiny.

The session must not be opened for every `shareVia`. The switch in `shareWork` hands the work to an SDK only for 1, 8, 16, 0x20 and 0x40. Code 16384 calls `shareDispatcher.reset()`, and any other value, for example 8192 after the install check, falls through without a case. If those opened a session, it would sit waiting for a callback that never comes, and its cost figure would leak into the next share's report. So a small static `isSdkShareVia` lists exactly the five handled codes, and the session is opened just before the switch only for them. The reset case also closes any open session silently, since a reset abandons whatever was in progress and reports no outcome.

The missing-client branch returns before the switch, so no session exists there. I still want it counted next to the other outcomes. That branch builds a throwaway `ShareSession` only to produce a label and sends `media_share_no_client`. Otherwise it keeps the existing toast text and the `return false` exactly as they are. The return values of `shareWork` and `shareTo` do not change, so the editor behaves the same apart from the new feedback.

Every event goes through two sinks the file already uses. `reportError(1, eventId, label)` routes to `AnalysisProxyUtils.postEventWithLabel`, and `recordEvent` posts to `ServerStatisUtils`. Errors also go through `reportError(8, null, label)`, which reaches `AnalysisProxyUtils.postError`. This mirrors how the file already calls `reportError` with a null event id for type 16. I am not adding a new analytics path, only new event ids: start, success, cancel, fail and no_client.

The label is JSON built from a `LinkedHashMap` via fastjson, which the file already uses for the sticker list. The keys are platform, via, source, tpl (omitted when the work has no template id), id, cost and, for errors, the throwable's message when it has one. I use `LinkedHashMap` rather than the already imported `ArrayMap` so the key order follows insertion, probably also in the serialized output, which makes the labels easier to read. That needs two `java.util` imports. The platform name is `String.valueOf(platform)`, with "unknown" for null. I avoid assuming anything about the `Platform` type beyond its string form. In the callbacks I prefer the platform the SDK reports and fall back to the one recorded at open time.

Here is an example under the present lines. `shareWork(0x20, Platform.Wechat, meta, output)` with an existing video file and a template id "123" calls `SocialKits.share` with a video entity. The WeChat result then lands in the empty `onComplete`, nothing is reported and the user sees nothing. Under the new lines a session opens with via 32, source "work" and tpl "123". `onStart` sends `media_share_start`. `onComplete` closes the session, sends `media_share_success` with a label along the lines of platform, via 32, source work, tpl 123, the callback id and the elapsed milliseconds, and toasts "分享成功". A second `onComplete` finds no session and does nothing.

A second example is `shareWork(16384, ...)`. Today its switch case only resets the dispatcher. With the change it also drops any open session, so a late cancel from the abandoned share is ignored instead of toasting "已取消分享" to a user who has moved on.

Toasts are shown only while `isActive()` is true, matching how `saveDraftThen` and the pay-success handler gate work. Analytics are still sent when inactive, because the outcome happened either way. I assume `ToastHelper.showAppToast` is safe to call from the callback thread, as the sticker ad callbacks already use it from SDK callbacks. That still has to be checked for the share SDKs.

`onDestroy` closes the session along with clearing the task queues. A result arriving after destroy is then dropped rather than reported against a dead controller. `shareTo` opens a session with source "direct" and a fixed via of 0, using `actionContext.getWorkMeta()` for the template id. It already reads `actionContext` directly, so this adds no new ordering requirement on `bindActionContext`. The comment above the callbacks has to be rewritten, since it would otherwise claim results are ignored, and I add a sentence to the class header.

A test should check four things. The five SDK codes open a session and 16384 and 8192 do not. Exactly one terminal event is reported per session, whatever order complete, cancel and error arrive in. A repeated `onStart` reports once. The missing-client path still returns false with its original toast and now sends `media_share_no_client`. It should also check that a callback arriving after `onDestroy` or after a reset produces neither an event nor a toast.

@@ -7,7 +7,8 @@
  * drained only after a PaySuccessEvent or an ad reward. pendingAction records which purchase flow
  * is open so payment callbacks can report the right event. bindActionContext must run before
  * methods that read actionContext, and EventBus registration lasts from construction until
- * onDestroy.
+ * onDestroy. Each share handed to a share SDK is tracked until its first result, which is
+ * reported to analytics and shown to the user once.
  */
 package com.garmemex.app.module.media.core.controller;
 
@@ -111,8 +112,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -167,6 +170,25 @@
     private static final int TARGET_UNLOCK_STICKER = 0x02;
 
     /**
+     * Analytics event ids for share attempts; each is sent with the JSON label built by
+     * buildShareLabel.
+     */
+    private static final String EVENT_SHARE_START = "media_share_start";
+    private static final String EVENT_SHARE_SUCCESS = "media_share_success";
+    private static final String EVENT_SHARE_CANCEL = "media_share_cancel";
+    private static final String EVENT_SHARE_FAIL = "media_share_fail";
+    private static final String EVENT_SHARE_NO_CLIENT = "media_share_no_client";
+    /**
+     * Where a share began: from shareWork with an editor share code, or from shareTo.
+     */
+    private static final String SHARE_SOURCE_WORK = "work";
+    private static final String SHARE_SOURCE_DIRECT = "direct";
+    /**
+     * shareVia value recorded for shares started through shareTo, which carries no share code.
+     */
+    private static final int SHARE_VIA_DIRECT = 0;
+
+    /**
      * Source-retention marker showing that an int holds one of the TARGET_ constants; it adds no
      * compile-time range check.
      */
@@ -181,6 +203,13 @@
      */
     private ViewComponent activityView;
     private ShareDispatcher shareDispatcher;
+    /**
+     * The share waiting for a result from the share SDK. shareWork and shareTo open it, and the
+     * first complete, cancel or error callback closes it. Callbacks that arrive with no open
+     * session are ignored, so a repeated or late result is not reported or toasted twice.
+     */
+    @Nullable
+    private ShareSession shareSession;
     /**
      * Set by any PaySuccessEvent. It lets checkAndRun pass and forces no watermark in
      * configureMedia.
@@ -794,6 +823,10 @@
     @Override
     public boolean shareWork(int shareVia, Platform platform, @NonNull MediaWorkMeta workMeta, String output) {
         if (8192 != shareVia && !InstallUtils.isInstalled(getTheActivity(), platform)) {
+            // No session is opened because no SDK call follows, but the missing client is still
+            // counted so shares lost to it show up next to the other outcomes.
+            ShareSession missing = new ShareSession(shareVia, platformName(platform), SHARE_SOURCE_WORK, themeIdOf(workMeta));
+            reportShareEvent(EVENT_SHARE_NO_CLIENT, buildShareLabel(missing, platform, 0, null));
             ToastHelper.showAppToast("没有安装客户端");
             return false;
         }
@@ -803,6 +836,11 @@
             shareDispatcher.prepare(SocialKits.SocialLocation.Video, ShareEntity.create(shareInfo.getTitle(), shareInfo.getContent()
                             , shareInfo.getShareUrl(), shareInfo.getImageUrl(), workMeta.filePath, shareInfo.getShareUrl())
                     , workMeta.thumbnail, workMeta.config.getAppName(), workMeta.config.getUsername(), shareInfo.getContent());
+        }
+        // Only the codes that hand the work to a share SDK open a session; the reset code and
+        // unhandled codes start no share, so they must not leave a session waiting.
+        if (isSdkShareVia(shareVia)) {
+            openShareSession(shareVia, platform, SHARE_SOURCE_WORK, workMeta);
         }
         switch (shareVia) {
             case 1:
@@ -834,33 +872,70 @@
                 break;
             case 16384://重置
                 shareDispatcher.reset();
+                // A reset abandons any share still waiting, without reporting an outcome for it.
+                closeShareSession();
                 break;
         }
         return true;
     }
 
     /**
-     * Share result callbacks do nothing; results from SocialKits.share calls that pass this
-     * listener are not acted on.
+     * Share result callbacks. Each is matched to the open share session: onStart reports once per
+     * session, and the first of complete, cancel or error closes the session, reports the outcome
+     * and, while the controller is active, shows a toast. Results with no open session are
+     * ignored.
      */
     @Override
     public void onStart(Platform platform, int id) {
-
+        ShareSession session;
+        synchronized (this) {
+            session = shareSession;
+            if (null == session || session.started) {
+                return;
+            }
+            session.started = true;
+        }
+        reportShareEvent(EVENT_SHARE_START, buildShareLabel(session, platform, id, null));
     }
 
     @Override
     public void onCancel(Platform platform, int id) {
-
+        ShareSession session = closeShareSession();
+        if (null == session) {
+            return;
+        }
+        reportShareEvent(EVENT_SHARE_CANCEL, buildShareLabel(session, platform, id, null));
+        if (isActive()) {
+            ToastHelper.showAppToast("已取消分享");
+        }
     }
 
     @Override
     public void onError(Platform platform, int id, Throwable error) {
-
+        ShareSession session = closeShareSession();
+        if (null == session) {
+            return;
+        }
+        String message = null == error ? null : error.getMessage();
+        String label = buildShareLabel(session, platform, id, message);
+        reportShareEvent(EVENT_SHARE_FAIL, label);
+        // Type 8 routes the label to the error report as well as the plain event above.
+        reportError(8, null, label);
+        if (isActive()) {
+            ToastHelper.showAppToast("分享失败，请稍后重试");
+        }
     }
 
     @Override
     public void onComplete(Platform platform, int id) {
-
+        ShareSession session = closeShareSession();
+        if (null == session) {
+            return;
+        }
+        reportShareEvent(EVENT_SHARE_SUCCESS, buildShareLabel(session, platform, id, null));
+        if (isActive()) {
+            ToastHelper.showAppToast("分享成功");
+        }
     }
 
     /************************************************************************************************
@@ -881,6 +956,8 @@
         // after destroy.
         taskTriggerManager.clearPending();
         stickerTaskTrigger.clearPending();
+        // A share result arriving after destroy is dropped instead of reported.
+        closeShareSession();
         EventBus.getDefault().unregister(this);
     }
 
@@ -958,7 +1035,111 @@
             shareEntity.hashTagList = tags;
         }
 
+        openShareSession(SHARE_VIA_DIRECT, platform, SHARE_SOURCE_DIRECT, actionContext.getWorkMeta());
         SocialKits.share(getTheActivity(), shareEntity, platform, this);
         return false;
     }
+
+    /**
+     * Codes in shareWork that pass the work to a share SDK, whose result then comes back through
+     * this controller's ShareListener callbacks.
+     */
+    private static boolean isSdkShareVia(int shareVia) {
+        switch (shareVia) {
+            case 1:
+            case 8:
+            case 16:
+            case 0x20:
+            case 0x40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts tracking a new share. A session still open from an earlier share is replaced without
+     * a report, since only the latest share can still return a result the user is waiting for.
+     */
+    private synchronized void openShareSession(int shareVia, @Nullable Platform platform, String source, @Nullable MediaWorkMeta workMeta) {
+        shareSession = new ShareSession(shareVia, platformName(platform), source, themeIdOf(workMeta));
+    }
+
+    /**
+     * Hands back the open session and clears it, so each session yields at most one final result.
+     */
+    @Nullable
+    private synchronized ShareSession closeShareSession() {
+        ShareSession session = shareSession;
+        shareSession = null;
+        return session;
+    }
+
+    @Nullable
+    private static String themeIdOf(@Nullable MediaWorkMeta workMeta) {
+        if (null == workMeta || null == workMeta.getThemeInfo()) {
+            return null;
+        }
+        return workMeta.getThemeInfo().id;
+    }
+
+    private static String platformName(@Nullable Platform platform) {
+        return null == platform ? "unknown" : String.valueOf(platform);
+    }
+
+    /**
+     * Builds the JSON label sent with every share event: the platform (as reported by the
+     * callback, else as recorded when the share began), the share code, the source, the template
+     * id when there is one, the callback id, the milliseconds since the share began and, for
+     * failures, the error message when there is one.
+     */
+    private String buildShareLabel(@NonNull ShareSession session, @Nullable Platform platform, int id, @Nullable String error) {
+        Map<String, Object> label = new LinkedHashMap<>();
+        label.put("platform", null != platform ? platformName(platform) : session.platform);
+        label.put("via", session.shareVia);
+        label.put("source", session.source);
+        if (!TextUtils.isEmpty(session.themeId)) {
+            label.put("tpl", session.themeId);
+        }
+        label.put("id", id);
+        label.put("cost", System.currentTimeMillis() - session.startAt);
+        if (!TextUtils.isEmpty(error)) {
+            label.put("error", error);
+        }
+        return JSON.toJSONString(label);
+    }
+
+    /**
+     * Sends a share event both to the labelled analytics event (type 1) and to the server
+     * statistics.
+     */
+    private void reportShareEvent(String eventId, String label) {
+        reportError(1, eventId, label);
+        recordEvent(eventId, label);
+    }
+
+    /**
+     * One share attempt: the shareWork code (or SHARE_VIA_DIRECT), the target platform name, where
+     * it began, the template id when the work has one, and when it began.
+     */
+    private static final class ShareSession {
+        private final int shareVia;
+        private final String platform;
+        private final String source;
+        @Nullable
+        private final String themeId;
+        private final long startAt;
+        /**
+         * Set by the first onStart so a repeated start callback is reported once.
+         */
+        private boolean started;
+
+        ShareSession(int shareVia, String platform, String source, @Nullable String themeId) {
+            this.shareVia = shareVia;
+            this.platform = platform;
+            this.source = source;
+            this.themeId = themeId;
+            this.startAt = System.currentTimeMillis();
+        }
+    }
 }
